Every time a video is played, the record for it has to be brought up to date by the caller. The caller has to notice whether a row already exists, read its local play counter, add one and write it back, and copy any changed title, image or resource by hand. The entity itself does none of this. Callers can easily drop a repeat play, reset the counter to 1, or keep stale metadata. The record should be able to take "the row stored today, or nothing" plus the model being played and give back the row to save. The stored columns must not change.

Today this entity is only a container. Its constructor fills the copied VideoModel fields and sets videoLocalPlayCount to 1. Apart from that, the counter changes only through setVideoLocalPlayCount. The header comment says so: repeat plays are counted only by callers that read the counter and write it back. The javadoc on getVideoLocalPlayCount says it too. Every place that records a play has to repeat the same small routine. It looks up the row by id. If there is none, it builds a new one. If there is one, it increments the counter and probably should also refresh the copied metadata.

That routine is about this entity's own meaning, so it belongs next to the counter rather than in each caller. The counter is "how many times was this video played locally". The only thing that knows the rules for a first play versus a repeat play is the record itself. A first play starts at one. A repeat play adds one and takes the latest metadata.

Take an example of the present behaviour. A stored row has id 42, name "A" and videoLocalPlayCount 3, and the user plays VideoModel 42, now named "B". If the caller simply calls creatVideoPlayRecordInfo and saves the result by primary key, the row becomes name "B" with counter 1. The three earlier plays are lost. If the caller remembers to read the old row and set 4, the name stays "A" unless it also copies each field by hand. Neither outcome is what play history should hold: "B" with 4.

The outcome I want is one static entry point that takes the existing record (null when the lookup found nothing) and the VideoModel being played, and returns the record to persist. For null it delegates to creatVideoPlayRecordInfo, so a first play still produces exactly what it produces now, counter 1 included. For an existing row it refreshes the copied fields and adds one to the counter on that same instance. For the example above, the new path returns the row with id 42, name "B" and videoLocalPlayCount 4.

I split this into three instance methods plus the static one, so that callers holding a record can also use the pieces. The first checks whether a model belongs to this record by comparing ids. The second copies the persisted fields from a model. The third counts one more play. The static method just composes them. I considered folding everything into the constructor or into creatVideoPlayRecordInfo with an extra parameter. That would change the signature or meaning of methods other code probably already calls, and the task must not disturb those. creatVideoPlayRecordInfo keeps its behaviour, and the two-argument method is purely additive.

The refresh copies the fields that creatVideoPlayRecordInfo copies, apart from id: name, image, resource, singer, authorize, playCount, ageType, copyrightType, copyrightName and iqiyiFileid. It does not touch id, which is the primary key, and it does not touch videoLocalPlayCount, which is local state the server knows nothing about. A model with a different id, or a null model, leaves the record untouched and returns false. That way a mistaken call cannot turn the row for one video into the metadata of another.

For the static method I need to decide what a mismatched pair means. Suppose the caller passes the row for video 42 together with the model for video 43. Silently creating a fresh record for 43 with counter 1 could overwrite a real row for 43 when it is saved by primary key, so it would hide the bug. I throw IllegalArgumentException instead. A null model returns null, matching how the file's creator treats missing input, so callers keep one convention to check before saving.

The increment has two edge cases. The first is overflow: a counter at Integer.MAX_VALUE must not wrap to a negative number, so it stays at the maximum. The second is a stored value below one. A row can only exist because the video was played. A value of 0 therefore most likely comes from a record built with the no-argument constructor and saved without setting the counter. I treat anything below the first-play count as the first-play count before adding. A stored 0 becomes 2 rather than 1, and a stored -5 also becomes 2. This is a judgement call, and a test should pin it down explicitly.

I name the starting value with a private constant and use it in both the constructor and the increment. Then "a new record counts one play" is stated once, and the lower bound in the increment cannot drift from it. The constant is static final and has no DatabaseField annotation. ORMLite maps only annotated fields here, so the table schema does not change. No column is added, renamed or retyped, and rows saved by earlier builds load exactly as before.

Several comments become false and need mending. The header says nothing here increments the counter. The getter javadoc says the value changes only through setVideoLocalPlayCount. I also extend the short class javadoc so that it states the one-row-per-video rule and who maintains the counter. The constructor comment about starting at one local play stays true. Only the literal it sits above becomes the constant.

Nothing visible changes for existing callers. The constructor still yields a counter of 1. The getters and setters behave as before, and getVideoModel still drops the counter. The new methods have names that do not collide with the ORMLite field accessors, and since ORMLite reads the fields directly, an extra boolean-returning method does not confuse it.

Tests should cover several cases. A null existing record plus a model gives a new record whose fields equal the model's and whose counter is 1. An existing record with counter 3 and changed metadata comes back as the same instance with counter 4 and the new name, image and resource. A counter of Integer.MAX_VALUE stays there after a play, and a counter of 0 becomes 2. A null model gives null, and a model with a different id raises IllegalArgumentException with the record unchanged. Calling refreshFrom directly with another video's model returns false and changes nothing.

One more thing is worth checking in the callers afterwards: they should be switched to the new entry point rather than keep their own read-increment-write code. Otherwise a repeat play would be counted twice, once by the caller's manual set and once here. That migration happens outside this class, and I leave it to the call sites.

@@ -2,8 +2,10 @@
  * ORMLite entity for play history, with id as the primary key, so each video has at most one row.
  * It copies VideoModel's persisted fields plus a local play counter. creatVideoPlayRecordInfo
  * builds a record from a VideoModel with the counter at 1, and getVideoModel turns a record back
- * into a VideoModel. Nothing here increments the counter, so repeat plays are counted only by
- * callers that read it and write it back through setVideoLocalPlayCount.
+ * into a VideoModel. recordVideoPlay turns the row already stored for a video (or null when there
+ * is none) plus the VideoModel being played into the record to save: a first play gets a new
+ * record, and a repeat play refreshes the copied fields and adds one to the counter. Callers no
+ * longer need to read the counter and write it back through setVideoLocalPlayCount themselves.
  */
 package com.lorvevia.ergedd.data.video;
 
@@ -12,6 +14,10 @@
 
 /**
  * Video 播放记录信息
+ *
+ * One row per video. videoLocalPlayCount counts how often the video was played on this device:
+ * it starts at one for the first play and grows by one for every later play recorded through
+ * recordVideoPlay or incrementVideoLocalPlayCount.
  */
 @DatabaseTable(tableName = "VideoPlayRecordInfo")
 public class VideoPlayRecordInfo {
@@ -20,6 +26,11 @@
      * Must match the tableName in the annotation.
      */
     public static String TABLE_NAME = "VideoPlayRecordInfo";
+
+    /**
+     * Local play count of a record that has just been created for a first play. Not a column.
+     */
+    private static final int FIRST_LOCAL_PLAY_COUNT = 1;
 
     // 视频ID
     @DatabaseField(id = true, index = true, unique = true)
@@ -93,7 +104,7 @@
         this.iqiyiFileid = iqiyiFileid;
         // A new record starts at one local play; the no-argument constructor leaves 0, and ORMLite
         // then sets the stored value when loading.
-        videoLocalPlayCount = 1;
+        videoLocalPlayCount = FIRST_LOCAL_PLAY_COUNT;
     }
 
     public int getAgeType() {
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Changes only through setVideoLocalPlayCount.
+     * Changes through setVideoLocalPlayCount, incrementVideoLocalPlayCount and recordVideoPlay.
      */
     public int getVideoLocalPlayCount() {
         return videoLocalPlayCount;
@@ -193,6 +204,60 @@
 
     public void setVideoLocalPlayCount(int videoLocalPlayCount) {
         this.videoLocalPlayCount = videoLocalPlayCount;
+    }
+
+    /**
+     * Counts one more local play and returns the new count.
+     * <p>
+     * A stored count below one still means the row exists, so the video was played at least once;
+     * such a count is treated as one before adding, so 0 becomes 2. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the local play count after this play
+     */
+    public int incrementVideoLocalPlayCount() {
+        int current = videoLocalPlayCount < FIRST_LOCAL_PLAY_COUNT ? FIRST_LOCAL_PLAY_COUNT : videoLocalPlayCount;
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        videoLocalPlayCount = current;
+        return videoLocalPlayCount;
+    }
+
+    /**
+     * 判断 VideoModel 是否属于这条播放记录
+     *
+     * @param videoModel VideoModel 对象
+     *
+     * @return true when videoModel is not null and has the same id as this record
+     */
+    public boolean isRecordOf(VideoModel videoModel) {
+        return videoModel != null && videoModel.getId() == id;
+    }
+
+    /**
+     * Copies the persisted fields of videoModel into this record, so a repeat play keeps the latest
+     * name, image, resource and so on. id and videoLocalPlayCount stay as they are.
+     *
+     * @param videoModel VideoModel 对象
+     *
+     * @return false, with nothing changed, when videoModel is null or belongs to another video
+     */
+    public boolean refreshFrom(VideoModel videoModel) {
+        if (!isRecordOf(videoModel)) {
+            return false;
+        }
+        name = videoModel.getName();
+        image = videoModel.getImage();
+        resource = videoModel.getResource();
+        singer = videoModel.getSinger();
+        authorize = videoModel.getAuthorize();
+        playCount = videoModel.getPlayCount();
+        ageType = videoModel.getAgeType();
+        copyrightType = videoModel.getCopyrightType();
+        copyrightName = videoModel.getCopyrightName();
+        iqiyiFileid = videoModel.getIqiyiFileid();
+        return true;
     }
 
     /**
@@ -229,6 +294,37 @@
     }
 
     /**
+     * 记录一次播放
+     * <p>
+     * Turns the row already stored for a video into the record to save after playing videoModel.
+     * When existing is null this is a first play and the result is the same as
+     * creatVideoPlayRecordInfo, with a local play count of 1. Otherwise existing itself is
+     * refreshed from videoModel, its local play count grows by one, and it is returned.
+     *
+     * @param existing   the stored record for this video, or null when there is none
+     * @param videoModel VideoModel 对象 being played
+     *
+     * @return the record to save, or null when videoModel is null
+     *
+     * @throws IllegalArgumentException when existing belongs to another video than videoModel
+     */
+    public static VideoPlayRecordInfo recordVideoPlay(VideoPlayRecordInfo existing, VideoModel videoModel) {
+        if (videoModel == null) {
+            return null;
+        }
+        if (existing == null) {
+            return creatVideoPlayRecordInfo(videoModel);
+        }
+        if (!existing.isRecordOf(videoModel)) {
+            throw new IllegalArgumentException("record id " + existing.getId()
+                    + " does not match video id " + videoModel.getId());
+        }
+        existing.refreshFrom(videoModel);
+        existing.incrementVideoLocalPlayCount();
+        return existing;
+    }
+
+    /**
      * Rebuilds a VideoModel with duration and album_id of 0 because this row holds neither, and
      * drops videoLocalPlayCount; a model saved with album_id 7 comes back with album_id 0.
      */
